Every structured log line has to repeat the same identifying pairs at each call site. Examples are the network key "l" or the component that emits the event. A class that logs dozens of events for one network repeats "l", "max" in each call, and forgetting it makes lines hard to group. A logger should be able to carry fixed key/value pairs that are written into every message it produces. When a call site passes the same key, its own value must win, and the key must still appear only once. Loggers created the existing way must produce exactly the messages they produce today.

Right now a YLogger holds only the wrapped Logger, and every message is built from the event name plus the pairs passed to that single call. format opens a JSON array with the event name, opens an object, writes the call's pairs through appendPlistToJson, and then writes the pairs of an odd trailing Object[] if one is present. Nothing about the logger instance itself can feed into the message. The only way to attach a recurring field such as the network name is to pass it again in every call, and the call sites in the program do exactly that.

I want to be able to derive a logger that carries context pairs. The derived logger writes to the same Logger but adds those pairs to each message. The natural shape is a public method on YLogger that takes a flat pair list, in the same convention as the level methods, and returns a new YLogger. Calling it again on the result should extend the context, so a component logger can be narrowed step by step. The existing public constructor keeps its signature and delegates to a private two-argument constructor with an empty context, so the factory that calls new YLogger(Logger) keeps working unchanged.

One alternative is to make YLogger mutable and let callers push and pop context. That would be shared state on an object held in a protected final field by base classes, and it is probably used from several threads. A derived, immutable instance avoids all of that. The other alternative is to let callers keep building arrays with a concat helper, as the error and async helpers already do. That still pushes the burden onto every call site, which is the problem I want to remove.

Where the context goes in the JSON matters. I write the call's own pairs first, then the tail pairs, then the context pairs, all inside the same object that format already opens. This keeps the event-specific data at the front of the object, which is what a reader scans first. The JSON object is written with JSONStringer, which as far as I know does not reject duplicate keys. So I have to avoid duplicates myself. A context pair is skipped when its key also appears among the call's pairs, among the tail pairs, or later in the context itself. That last case handles a derived logger that overrides a key set by its parent, where the later, more specific value should win. A small containsKey helper scans a pair list from a given index over its even prefix, in the same way the existing helpers compute evenLen.

The context array is normalised when it is built. withContext drops an odd trailing element and copies only the even prefix. Because of that, concatenating parent and child context never misaligns keys and values, and the later copy protects against the caller mutating its varargs array afterwards. The values themselves are held by reference, which is fine for strings and numbers. A call with no pairs simply returns this. Non-String context keys are skipped, matching how appendPlistToJson treats non-String keys in call pairs.

format has to read the context, so it stops being static. Every call to it already comes from an instance method (t, d, i, w, e), so those call sites stay as they are. findThrowable stays static, and I do not search the context for an "e" throwable. Context is meant for fixed identifying fields, and a throwable fixed at logger creation would be attached to every later message, which makes no sense. I say so in the method's comment.

Here is an example with a logger derived by withContext("l", "max") and a call d("LOAD", "n", "x"). Today the equivalent plain logger produces #evu followed by an array holding "LOAD" and an object with only n set to x. With the derived logger, the object holds n then l, and l's value comes from the context. The exact rendering of each value probably still goes through JsonUtil.optKeyValue as before. Now take the same derived logger with the call e("OFFER_WALL.SHOW.ERROR", "l", "tapjoy", "e", ex). The call's l is written as tapjoy, the context pair for l is skipped, and the throwable is still found under "e" in the call's pairs exactly as today.

For a logger made through the existing constructor, the context array is empty. The loop over context pairs does nothing, so the produced string is byte-for-byte what it is now. Level checks, throwable lookup, and the JSONException propagation path are untouched. The call's own pairs and tail still go into the object in the same order, ahead of any context pairs. If a call site itself repeats a key in its own pairs, that stays as it is now, because I only deduplicate context against the call.

I also extend the file's header comment to say that a logger can carry context pairs appended to every message. The comment on the new method states the precedence rule and the odd-element rule, so readers do not have to reconstruct them from containsKey.

A test should pin down several things. A plain logger's output must be unchanged for a call with a tail. Context pairs must appear after the call and tail pairs. A call-site key must override a context key and appear once. A tail key must also override a context key. A nested withContext must replace a parent's key rather than duplicate it. An odd trailing context element must be ignored without shifting later pairs. withContext with no pairs must return the same instance. A context "e" holding a throwable must not be passed to the Logger as the thrown value.

@@ -4,6 +4,7 @@
  * format serializes the pairs to JSON, and findThrowable pulls an exception out of the same list
  * under the key "e", so the Logger receives both the text and a stack trace. An odd trailing
  * element that is an Object[] is read as a second pair list and merged into the same message.
+ * A logger can also carry fixed context pairs that are appended to every message it writes.
  */
 package csdk.gluads.util.log;
 
@@ -20,7 +21,31 @@
 
 public class YLogger {
     public YLogger(final Logger log) {
+        this(log, NO_CONTEXT);
+    }
+
+    private YLogger(final Logger log, final Object[] context) {
         this.log = log;
+        this.context = context;
+    }
+
+    /**
+     * Returns a logger writing to the same Logger whose messages also carry the given key/value
+     * pairs, after this logger's own context pairs. A key passed at the call site, or set again by
+     * a later context, wins over an earlier context pair with the same key. An odd trailing element
+     * is dropped. Context pairs are written into the message only; an "e" value there is not
+     * attached as the throwable.
+     */
+    public YLogger withContext(final Object... pairs) {
+        final int evenLen = pairs.length - pairs.length % 2;
+        if (evenLen == 0) {
+            return this;
+        }
+
+        final Object[] merged = new Object[context.length + evenLen];
+        System.arraycopy(context, 0, merged, 0, context.length);
+        System.arraycopy(pairs, 0, merged, context.length, evenLen);
+        return new YLogger(log, merged);
     }
 
     /**
@@ -82,7 +107,7 @@
      * is an object of the pairs. For ("LOAD", "n", "x", new Object[]{"v", 2}), the pair n/x is
      * written, the odd Object[] is found as the tail, and its pair v/2 goes into the same object.
      */
-    private static String format(final String event, final Object... params) {
+    private String format(final String event, final Object... params) {
         try {
             final JSONStringer json = new JSONStringer().array().value(event).object();
             appendPlistToJson(json, params);
@@ -91,6 +116,8 @@
             if (plistTail != null) {
                 appendPlistToJson(json, plistTail);
             }
+
+            appendContextToJson(json, params, plistTail);
 
             json.endObject().endArray();
             return "#evu" + json.toString();
@@ -161,5 +188,43 @@
         }
     }
 
+    /**
+     * Writes the context pairs after the call's own pairs. A context key that the call also uses,
+     * or that a later context pair repeats, is skipped so each key appears once and the most
+     * specific value wins.
+     */
+    private void appendContextToJson(final JSONStringer json, final Object[] params, final Object[] plistTail)
+            throws JSONException {
+        for (int i = 0; i < context.length; i += 2) {
+            final Object key = context[i];
+            if (!(key instanceof String)) {
+                continue;
+            }
+
+            final String name = (String) key;
+            if (containsKey(params, 0, name)
+                    || (plistTail != null && containsKey(plistTail, 0, name))
+                    || containsKey(context, i + 2, name)) {
+                continue;
+            }
+
+            JsonUtil.optKeyValue(json, name, context[i + 1]);
+        }
+    }
+
+    private static boolean containsKey(final Object[] params, final int from, final String key) {
+        final int len = params.length;
+        final int evenLen = len - len % 2;
+        for (int i = from; i < evenLen; i += 2) {
+            if (key.equals(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final static Object[] NO_CONTEXT = new Object[0];
+
     private final Logger log;
+    private final Object[] context;
 }
